Achievement unlocks and leaderboard submissions are fire-and-forget. If OpenFeint reports a failure, for example because the phone is briefly offline when the player earns an achievement or finishes a match, the unlock or score is lost for good and nothing tries to send it again. Every call also starts its own thread, so a burst of unlocks becomes a burst of unordered threads. Failed requests should be retried a few times after a short wait before giving up. Requests should go out in the order the game makes them. Successful unlocks and submissions should behave exactly as today.

Right now `unlockAcheivement` starts a brand-new `Thread` on every call. Inside it builds an `Achievement` from the id and calls `unlock` with an `UnlockCB` whose `onSuccess` is empty. `submitHiScore` does the same for scores. It starts a fresh thread, builds a `Score` whose display text is the value itself, and submits it to a `Leaderboard`. Its `SubmitToCB` shows a notification only when `newHighScore` is true. Neither callback overrides the failure path. When OpenFeint fails to deliver, the request is simply dropped, and these methods keep no record of what was attempted.

This matters most for achievements. The game unlocks them at one specific moment, such as finishing a minigame or beating an opponent, and probably won't hit that moment again soon. A lost `MARATHON_RUNNER` or `Bully` unlock on a flaky connection means the player never gets it unless they earn it again. The same goes for a high score: a failed submit of 1500 to leaderboard "532644" is gone.

The fix is to give both operations a retry path. OpenFeint's callbacks report failure through `onFailure(String exceptionMessage)`, which the callback base class provides with an empty default. I'll override it in both callbacks. If the attempt number is below a small cap, the same request is scheduled again after a delay. I'm setting the cap at three attempts in total with thirty seconds between them. That is enough to ride out a short network gap without hammering the service or retrying forever while the game keeps running.

A delayed retry needs a scheduler. Reusing the thread-per-call pattern and sleeping inside it would tie up an idle thread for each pending retry. A single `ScheduledExecutorService` handles both the immediate first attempt (delay 0) and the delayed retries. It also sends requests one after another in the order the game asked for them, instead of racing independent threads. I'm building it from a `ThreadFactory` that marks its thread as a daemon and names it, so it never keeps the process alive on its own. That also matters for the Robolectric-based tests, which call `submitHiScore` directly and would otherwise leave a non-daemon worker behind.

The structure is a pair of private helpers, `scheduleUnlock` and `scheduleSubmit`. Each takes the request data, the attempt number and the delay, and schedules a `Runnable` that performs one attempt. The public methods keep their exact signatures and just schedule attempt 1 with no delay. `submitHiScore` still accepts `mContext` even though it stays unused, since every caller passes it. Each attempt builds a fresh `Achievement`, or a fresh `Score` and `Leaderboard`, so a retry never reuses an object from a failed request. The score's display text stays `""+score`, so a resubmitted 1200 still shows as "1200".

The success paths don't change. The unlock `onSuccess` still does nothing, and the high-score notification still appears only when `newHighScore` is true. A retry only happens after a reported failure, so a request that succeeds the first time is sent exactly once, as today. That keeps the existing test expectations intact, such as exactly one log entry for `MARATHON_RUNNER`. The comment claiming each call starts its own thread and that the result is unused becomes false, so I'm replacing it. The method comments now mention the retry behaviour.

Take an example with the connection down. Calling `unlockAcheivement(FeintUtil.Bully)` today sends one unlock. If it fails, `onFailure` falls through to the empty default and the achievement is never unlocked. With the new code, the first attempt runs immediately. Its failure schedules attempt 2 thirty seconds later, and a second failure schedules attempt 3 another thirty seconds after that. If the connection is back by then, the unlock succeeds. If attempt 3 fails too, `attempt < MAX_ATTEMPTS` is false and it stops. A successful `submitHiScore(ctx, "532644", 1500)` that is a new best behaves as today: one submit and one "You got a high score!" notification.

There are a few edge cases. A retry can still be pending when the game calls for the same achievement again. OpenFeint probably treats a second unlock of an already-unlocked achievement as harmless, so I don't need to dedupe here. Because the worker is a single thread, a slow request delays the ones queued behind it. These calls are short and mostly asynchronous inside OpenFeint, so I accept that trade for ordering. Retries are not kept across a process restart. Persisting them would mean a stored format, which is more than this needs. If the process dies during a pending retry, that request is lost, as it is today.

A test should pin down that a failing unlock is attempted exactly three times and then abandoned, and that a failing score submit is retried the same way. It should also check that a submit which fails once and then succeeds shows the high-score notification once. The existing cases need to keep passing: a single successful unlock is sent once, and "not unlocked" versus "unlocked" logging for `StarChild` across two submits is unaffected.

@@ -7,6 +7,11 @@
 import com.openfeint.api.resource.Leaderboard;
 import com.openfeint.api.resource.Score;
 import com.openfeint.internal.notifications.SimpleNotification;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Ids are passed as strings to the OpenFeint Achievement and Leaderboard constructors below.
@@ -37,30 +42,62 @@
 	public static final String KING_OF_THE_SHADOWS = "695152";
 	public static final String MARATHON_RUNNER = "695172";
 	public static final String KNOCKIN_EM_DOWN = "695542";
+
+	// Requests that OpenFeint reports as failed (for example while the device is offline) are
+	// tried this many times in total, waiting RETRY_DELAY_SECONDS between attempts.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_SECONDS = 30;
+
+	// All requests share one background worker so they are sent in the order they were made.
+	// Its thread is a daemon so it never keeps the process alive.
+	private static final ScheduledExecutorService sWorker = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "FeintUtil");
+			t.setDaemon(true);
+			return t;
+		}
+	});
 	
 
-	//unlocks the achievement on a background thread
+	//unlocks the achievement on the background worker, retrying if OpenFeint reports a failure
 	public static void unlockAcheivement(final String achievementID)
 	{
-		// Each call starts its own new thread. The unlock result is not used; the callback does
-		// nothing.
-		Thread thread = new Thread() {
+		scheduleUnlock(achievementID, 1, 0);
+	}
+
+	// Runs one unlock attempt after the given delay. A success needs no further action; a
+	// failure schedules the next attempt until MAX_ATTEMPTS is reached.
+	private static void scheduleUnlock(final String achievementID, final int attempt, long delaySeconds)
+	{
+		sWorker.schedule(new Runnable() {
 		    @Override
 		    public void run() {
 		        new Achievement(achievementID).unlock(new Achievement.UnlockCB() {
 					@Override
 					public void onSuccess(boolean newUnlock) {
 					}
+					@Override
+					public void onFailure(String exceptionMessage) {
+						if (attempt < MAX_ATTEMPTS)
+							scheduleUnlock(achievementID, attempt + 1, RETRY_DELAY_SECONDS);
+					}
 				});
 		    }
-		};
-		thread.start();
-			
+		}, delaySeconds, TimeUnit.SECONDS);
 	}
-	//submits the score to the leaderboard on a background thread
+	//submits the score to the leaderboard on the background worker, retrying if OpenFeint
+	//reports a failure
 	public static void submitHiScore(final Context mContext,final String leaderBoardID,final int score)
 	{
-		Thread thread = new Thread() {
+		scheduleSubmit(leaderBoardID, score, 1, 0);
+	}
+
+	// Runs one submit attempt after the given delay; a failure schedules the next attempt until
+	// MAX_ATTEMPTS is reached.
+	private static void scheduleSubmit(final String leaderBoardID, final int score, final int attempt, long delaySeconds)
+	{
+		sWorker.schedule(new Runnable() {
 		    @Override
 		    public void run() {
 			    // The score is sent both as its value and as display text, so 1200 is shown as
@@ -75,11 +112,15 @@
 						if (newHighScore)
 							SimpleNotification.show("You got a high score!", null, Notification.Category.Foreground, Notification.Type.Success);
 					}
+					@Override
+					public void onFailure(String exceptionMessage) {
+						if (attempt < MAX_ATTEMPTS)
+							scheduleSubmit(leaderBoardID, score, attempt + 1, RETRY_DELAY_SECONDS);
+					}
 				});
 
 		    }
-		};
-		thread.start();
+		}, delaySeconds, TimeUnit.SECONDS);
 
 		
 	}
